The country-code popup adapter repeats the same list lookup over and over. Binding a row fetches the entry at the same position three times, and a tap fetches it twice more. The row text format sits inline inside a call through a static accessor, and the preference key is a bare string inside the click handler. This makes the row format and the save-then-notify sequence hard to find and easy to get out of step when either changes. Please tidy the adapter so each concern is expressed once. Rows must show exactly the same text, and taps must store, report and close exactly as they do now.

Today the adapter does two jobs. It binds each row of the country popup, and it handles a tap on a row. Both jobs read `items.get(position)` again and again. In `onBindViewHolder` that call appears three times in two statements: twice to build the label and once more for the debug log. In `onItemClick` it appears twice: once to serialise the entry into preferences and once to hand it to `listener.onCountrySelected`. Nothing is wrong with any single call, but the repetition hides what each method is really about.

The row label is a good example. It is built inline as number plus comma plus remark, inside a `setText` call made through the static `ViewHolder.getCountryText(holder)`. The comment describing the "44,UK" format hangs above that one long line. The formatting rule belongs with the row, so I want the holder to know how to fill itself from a `CountryFlagBean`.

My plan for binding is this. I add a small `bind(CountryFlagBean)` on the holder, which sets `countryText` from a static `formatLabel`. The label is still `item.getCountryNum() + "," + item.getCountryRemark()`, so the string is built the same way, including the odd case where a field is null and shows as "null". `onBindViewHolder` then looks the entry up once into a local `item`, calls `holder.bind(item)` and logs `item.getCountryNum()`. Take an entry with number "44" and remark "UK". Today it shows "44,UK" and logs "44" under "apple-country". Afterwards it shows and logs exactly the same.

The public static `getCountryText` stays as it is. It is public, so something else in the account screens may well call it. It costs nothing to keep.

For the tap, I pull the save-then-notify sequence into a private `selectCountry(Context, CountryFlagBean)`. It writes the JSON under the preference key, calls `onCountrySelected`, then calls `onCountryPopupClosed`, in that order. The order matters, because the listener must already hold the new country when the popup closes. I move the comment about that ordering onto the new method, and I reword the comment on `onItemClick` so it only talks about how the position is resolved.

The key "LAST_CHOOSE_COUNTRY_NUM" becomes a private constant with the identical value. Saved data written under it, and any other code that reads it by literal, keeps working. The stored JSON is still `JSON.toJSONString` of the same bean, so the stored format does not change.

`onItemClick` keeps its public final signature, because it is part of the class's surface. It now reads as two lines: resolve the entry, select it, then the existing "apple+country" log with the position. A tap at position 2 today stores the JSON of `items.get(2)`, reports that same object, closes the popup, and logs "--2". Afterwards the same object is fetched once through the new `getItem(2)` and passes through the same steps in the same order. The call sequence the four screens see through their `AccountView` implementations is therefore unchanged.

One alternative the code suggests is to capture the bean itself at bind time and close over it in the click lambda, instead of the position. I am deliberately not doing that. The constructor keeps the caller's list reference, so the screens that create the adapter can change that list in place. Today a tap resolves the position against whatever the list holds at tap time. Capturing the bean would quietly change which entry gets saved if the list changed between binding and tapping.

Keeping `getItem(position)` as the single lookup, called at the same moments as before, preserves that behaviour exactly. It also gives one place to change if the lookup ever needs to use the holder's current adapter position. Because the lookup is still lazy, an out-of-range position fails with the same `IndexOutOfBoundsException` at the same point as before.

There is nothing for callers to change. The constructor, the public fields, `onItemClick`, `getItemCount` and the holder's public API all stay. The four screens that build the adapter pass a context, a list and themselves, exactly as now.

A test should pin down three things. First, `formatLabel` of a bean with number "44" and remark "UK" gives "44,UK". Second, a bound holder's text view shows that string. Third, a click at a position stores the JSON of that entry under "LAST_CHOOSE_COUNTRY_NUM", then calls `onCountrySelected` with the same instance before `onCountryPopupClosed`. A mocked listener with an in-order verification covers the third.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class CountryFlagAdapter extends RecyclerView.Adapter<CountryFlagAdapter.ViewHolder> {
+    // Preference key under which the last picked country is stored as JSON.
+    private static final String KEY_LAST_CHOOSE_COUNTRY_NUM = "LAST_CHOOSE_COUNTRY_NUM";
+
     public AccountView listener;
     public Context context;
     public List<CountryFlagBean> items;
@@ -45,29 +48,40 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Row text joins number and remark with a comma, so number "44" and remark "UK" show as
-        // "44,UK".
-        ViewHolder.getCountryText(holder).setText(items.get(position).getCountryNum() + "," + items.get(position).getCountryRemark());
-        Log.d("apple-country", items.get(position).getCountryNum());
+        final CountryFlagBean item = getItem(position);
+        holder.bind(item);
+        Log.d("apple-country", item.getCountryNum());
         //给每个条目设置点击事件
         holder.itemView.setOnClickListener(view -> onItemClick(holder, position, view));
     }
 
     /**
-     * The position is the one captured at bind time and indexes items directly; the selection is
-     * reported before the close request so the listener already holds the new country when the
-     * popup goes.
+     * The position is the one captured at bind time and is looked up in items when the row is
+     * tapped, so the entry saved and reported is whatever the list holds there at that moment.
      */
     public final void onItemClick(final CountryFlagAdapter.ViewHolder holder, final int position, final View v) {
-        PreferenceHelper.getInstance(holder.itemView.getContext()).putString("LAST_CHOOSE_COUNTRY_NUM", JSON.toJSONString(items.get(position)));
-        listener.onCountrySelected(items.get(position));
+        selectCountry(holder.itemView.getContext(), getItem(position));
+        Log.d("apple+country", "--" + position);
+    }
+
+    /**
+     * Saves the chosen entry, then reports it before the close request so the listener already
+     * holds the new country when the popup goes.
+     */
+    private void selectCountry(Context ctx, CountryFlagBean item) {
+        PreferenceHelper.getInstance(ctx).putString(KEY_LAST_CHOOSE_COUNTRY_NUM, JSON.toJSONString(item));
+        listener.onCountrySelected(item);
         listener.onCountryPopupClosed();
-        Log.d("apple+country", "--" + position);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** The entry shown at the given adapter position; indexes items directly. */
+    private CountryFlagBean getItem(int position) {
+        return items.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,5 +95,20 @@
         public static TextView getCountryText(ViewHolder holder) {
             return holder.countryText;
         }
+
+        /**
+         * Fills the row for one entry.
+         */
+        void bind(CountryFlagBean item) {
+            countryText.setText(formatLabel(item));
+        }
+
+        /**
+         * Row text joins number and remark with a comma, so number "44" and remark "UK" show as
+         * "44,UK".
+         */
+        static String formatLabel(CountryFlagBean item) {
+            return item.getCountryNum() + "," + item.getCountryRemark();
+        }
     }
 }
